The entry-only test checks a single line of the entry dated in the closed 2022 exercice, the client account's debit line. The credit line of that entry and both lines of the open-period entry are never checked, so a rule that only covers one side or one period would go unnoticed.

Today the test fetches one line through ComptaUtils.getLignesEcritures, for the client account between 15/12/2022 and 15/12/2022. That gives ancienne's debit line, and the test asserts that isEditEnabled refuses it. Nothing checks ancienne's credit line on the ventes account. Nothing checks that the lines of courante, dated 15/03/2023 in the open exercice, are accepted. The entry-level asserts cover both periods, but the line-level assert covers only one side of one entry.

The current lookup is a long inline expression. Writing it out four times would bury the asserts, so I want a small private helper in the test, ligne(compte, ecriture). It runs the same query with the entry's own date as both bounds and returns the first element. Each entry has exactly one line per account, and the two entries are on different dates, so each query probably returns a single line. For example, ventes with 15/03/2023 gives only courante's credit line. I also want one local for the LigneEcriture class. The alternative would be to walk the entry's own line collection, but that depends on a field name I would have to check. The query is already used here in exactly this form, so reusing it is safer.

Under the new asserts, the two lines of ancienne must be refused. The client line is the case checked today, and the ventes line is new. The two lines of courante must be accepted, which matches the assertTrue already made on courante itself. The authenticator probably decides line permissions from the entry's date or its exercice. If it looked only at the debit side or only at closed periods, one of the new asserts would catch it. The existing refusal of the debit line stays exactly as it is.

I rewrite the comment above the line asserts, because it currently talks about "the only one" being the debit line. It now needs to describe the four lines. The asserts on Utilisateur permissions and on the delete action stay unchanged.

@@ -75,6 +75,14 @@
 		return save(user);
 	}
 
+	/**
+	 * The line of the account dated on the entry's own date. Each entry has one line per account
+	 * and the entries have different dates, so this is the entry's line on that account.
+	 */
+	private static CObject ligne(CObject compte, CObject ecriture) {
+		return ComptaUtils.getLignesEcritures(compte, ecriture.getDate("date"), ecriture.getDate("date"), null).get(0);
+	}
+
 	@AfterEach
 	void close() throws Exception {
 		// self is static and outlives the test, so it is cleared here. Otherwise the next test
@@ -110,9 +118,13 @@
 		// 2022 exercice cannot.
 		assertTrue(authenticator.isEditEnabled(null, eclass, courante));
 		assertFalse(authenticator.isEditEnabled(null, eclass, ancienne));
-		// The query fetches the client account's lines dated exactly 15/12/2022, and the only one
-		// is ancienne's debit line, which must be refused as well.
-		assertFalse(authenticator.isEditEnabled(null, CClass.get("LigneEcriture"), ComptaUtils.getLignesEcritures(client, ancienne.getDate("date"), ancienne.getDate("date"), null).get(0)));
+		// The lines follow their entry: ancienne's debit and credit lines must be refused as well,
+		// while both lines of courante can be edited.
+		CClass lclass = CClass.get("LigneEcriture");
+		assertFalse(authenticator.isEditEnabled(null, lclass, ligne(client, ancienne)));
+		assertFalse(authenticator.isEditEnabled(null, lclass, ligne(ventes, ancienne)));
+		assertTrue(authenticator.isEditEnabled(null, lclass, ligne(client, courante)));
+		assertTrue(authenticator.isEditEnabled(null, lclass, ligne(ventes, courante)));
 		// For this right, users are read-only and the delete action on entries is hidden.
 		assertEquals(CAuthenticator.READ, authenticator.getPermissions(CClass.get("Utilisateur")));
 		assertFalse(authenticator.isActionVisible(eclass, new EcritureActions.DeleteEcritureAction()));
